A mapping can't say which RetroArch core should really be loaded. A core left on a non-RetroArch mapping, or a blank core string, still looks usable. The mapping should answer this itself, so every launch path agrees on the effective core.

Today the record only exposes the raw fields. `isRetroArch` and `retroArchCore` are independent, and the constructor stores whatever it is given. The launcher probably decides for itself whether a core applies, by checking that `isRetroArch` is set and the core is non-null. That check accepts an empty or whitespace-only string as a real core. Nothing in the record itself gives the combined answer, so each caller has to repeat the rule and can get it slightly wrong.

I want the rule to live in the mapping as a small read-only query, `effectiveRetroArchCore`. It returns null when the mapping is not a RetroArch one, when no core is stored, or when the stored core is blank after trimming. Otherwise it returns the trimmed name. A companion `hasRetroArchCore` answers the yes/no question. I prefer this to normalising the field in the constructor. Doing that would change what `retroArchCore` holds, and the saved-mapping path writes that field back out as-is, as well as feeding it into `equals`, `hashCode` and `toString`. Stored data and equality must stay exactly as they are, so the raw field is left alone and only a derived view is added.

Examples: with `isRetroArch` true and a core of "  ", the present fields let a caller treat "  " as a core. The new query returns null, and `hasRetroArchCore` returns false. With `isRetroArch` true and " snes9x ", the query returns "snes9x". With `isRetroArch` false and "snes9x", it returns null even though the field is set. A null core gives null either way.

Existing callers keep reading the raw fields and behave as before. Moving them onto the new query is a separate step. The class header comment gains a sentence describing the effective core, so it stays accurate. A test should pin the four cases above: blank core, padded core, core on a non-RetroArch mapping, and null core. It should also check that two mappings differing only in core whitespace are still unequal, which shows the raw field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one emulator mapping: id, platform id, package, launch action, intent extras
  * and an optional RetroArch core. equals and hashCode cover all seven fields, so two mappings are
- * equal only when every field matches.
+ * equal only when every field matches. The core that should actually be loaded is available
+ * through effectiveRetroArchCore, which ignores a core stored on a non-RetroArch mapping and
+ * treats a blank core as absent.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
         this.retroArchCore = retroArchCore;
     }
 
+    /*
+     * Returns the core that should actually be loaded for this mapping, or null when there is
+     * none: the mapping is not a RetroArch one, no core is stored, or the stored core is blank.
+     * Surrounding whitespace is stripped from the returned name; the field itself is unchanged.
+     */
+    public String effectiveRetroArchCore() {
+        if (!this.isRetroArch || this.retroArchCore == null) {
+            return null;
+        }
+        String core = this.retroArchCore.trim();
+        return core.isEmpty() ? null : core;
+    }
+
+    public boolean hasRetroArchCore() {
+        return this.effectiveRetroArchCore() != null;
+    }
+
     public boolean equals(Object o) {
         // The string fields go through Intrinsics.areEqual, which accepts null, but intentExtras
         // is dereferenced, so it must be non-null.
